In the offline report screen, the date range handling is written out twice in two places. The start and end date fields each have their own copy of the routine that opens a picker, and the Filter and Sort buttons each repeat the steps that read the dates and either ask for a start date or run the query. A fix to one copy can easily miss its twin. Each behaviour should exist once, so the fields and buttons cannot drift apart. Nothing the user sees may change, including how View, Filter and Sort treat empty dates.

The screen has two routines for opening a date picker, clickToStartDate and clickToEndDate. Both return early when sync is already set, set it, build a DatePickerFragment, give it the fragment and the activity, bind it to a text field, fetch the fragment manager and show the picker. The only thing that differs is the field passed to setEditText: selectStartDate in one, selectEndDate in the other. Everything else is a line for line copy, and even the comment on the second one describes itself by pointing at the first.

The Filter and Sort listeners have the same trouble. Each reads the start and end text, refreshes filterBy and orderBy from the spinners, opens the start picker if the start text is empty, and otherwise starts LoadReport with four strings. The only real difference is the fourth string: Filter sends an empty order, while Sort sends orderBy. That one distinction is what a reader needs to learn from these listeners, and at present it sits at the end of a long line inside a repeated branch.

Nothing is broken today, so the case for acting is maintenance. The guard on sync is the sort of logic that has to be identical for both fields, because they share the flag. If someone adjusts when it is set for the end date and forgets the start date, the two fields begin to behave differently. The same goes for Filter and Sort: a new rule about the date range would have to be typed into both listeners, and missing one would give two answers for the same dates.

For the pickers I want a single method, openDatePickerFor, that takes the EditText to fill. The field is the only varying part, so it is the natural parameter. I considered keeping clickToStartDate and clickToEndDate as one-line wrappers, but they would add two names without saying more than the argument already does. Both are private, so no other class can be calling them, and every call to them sits in the listeners I am touching anyway.

For the buttons I want a second private method, loadSelectedRange, which takes the filter code and the order code. It reads both dates, opens the picker for selectStartDate when the start is empty, and otherwise runs LoadReport. The spinner lookups stay in the listeners because fieldMap is a local variable there; moving them would mean passing the map around or turning it into a field, which is more machinery than the duplication deserves. What remains in each listener is the choice of codes, which is exactly where Filter and Sort differ.

View looks similar at first glance, but I am leaving its own checks alone. With an empty start it does nothing, whereas Filter and Sort open a picker. With an empty end it opens the end picker, whereas the other two send the empty string on. It also warns when the start falls after the end. Folding it into the shared method would need flags for each of those differences, or would quietly change one of the buttons. It only needs to call the common picker method with selectEndDate.

Take a start of 05/01/2024, an end of 05/03/2024, a category code of cash and a sort code of check. Under the present lines Filter executes the query with 05/01/2024, 05/03/2024, cash and an empty string, and Sort executes it with 05/01/2024, 05/03/2024, cash and check. With the shared method, Filter passes cash and an empty string, Sort passes cash and check, and the dates are read from the same two fields. The four arguments reach execute in the same order with the same values.

Now take an empty start field. Today both buttons update filterBy and orderBy and then call clickToStartDate, which does nothing if sync is set and otherwise opens a picker writing into selectStartDate. Afterwards the spinner values are still stored first, and openDatePickerFor receives selectStartDate and goes through the same guard. If the start is 05/01/2024 and the end is empty, both buttons still send the empty end along. That is arguably odd, but it is current behaviour and not mine to alter in a refactor.

One ordering detail does shift: the listeners currently read the dates before looking up the spinner codes, and the new arrangement reads them after. Reading text from a field and reading a selected item do not affect one another, and it all happens within a single click callback, so the values cannot differ. The lookups still happen before the empty-start check, which matters because filterBy and orderBy are updated even when no query follows.

I also keep the early return when the fragment manager is null exactly where it is, after sync has been set. In that branch the flag stays true with no picker open, which could be questioned, but both copies do it today and changing it would be a behaviour change hiding inside a tidy-up. The benefit of having one copy is that anyone who later decides to revisit it has a single place to do so.

The comments need care, since two of them describe the copies. The description that says the picker writes into the end date field has to speak of whichever field is given, and the one that refers to clickToEndDate goes away along with its method. The remark that Filter, unlike View, does not check the end date applies to Sort as well, so it belongs on the shared method. The listeners keep short notes about which codes they send.

Nothing public moves. FragmentReport creates a ReportOffline and calls setFragmentReport on it, and neither is affected. A test worth having would press Filter and Sort with both dates filled and check the four arguments, press them with an empty start and check that the picker targets the start field, and press View with an empty end and check that it targets the end field. Tapping a second date field while sync is set should still open nothing.

@@ -170,9 +170,9 @@
 
         selectStartDate = v.findViewById(R.id.selectStartDate);
         // Tapping either date field opens a date picker bound to that field.
-        selectStartDate.setOnClickListener(v1 -> clickToStartDate());
+        selectStartDate.setOnClickListener(v1 -> openDatePickerFor(selectStartDate));
         selectEndDate = v.findViewById(R.id.selectEndDate);
-        selectEndDate.setOnClickListener(v12 -> clickToEndDate());
+        selectEndDate.setOnClickListener(v12 -> openDatePickerFor(selectEndDate));
 
         // View
         Button btnView = v.findViewById(R.id.btnView);
@@ -186,7 +186,7 @@
 
             if (!startDate.isEmpty()) {
                 if (endDate.isEmpty()) {
-                    clickToEndDate();
+                    openDatePickerFor(selectEndDate);
                 } else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
                     showMessage(getString(R.string.report_warning_date));
                 } else {
@@ -199,40 +199,24 @@
         Button btnFilter = v.findViewById(R.id.btnFilter);
         setButtonEffect(btnFilter, R.color.color_blue);
         btnFilter.setOnClickListener(view -> {
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
-
             // The sort spinner's label is looked up in fieldMap rather than fieldMap2; every label
             // it offers maps to the same code in both maps, so the result is the same.
             filterBy = fieldMap.get(spinnerCategory.getSelectedItem());
             orderBy = fieldMap.get(spinnerSort.getSelectedItem());
 
-            // Unlike View, Filter does not check the end date, so an empty end date is passed on
-            // as is; the filter code is sent with an empty order.
-            if (startDate.isEmpty()) {
-                clickToStartDate();
-            } else {
-                new LoadReport().setmReference(this).execute(startDate, endDate, filterBy, "");
-            }
-
+            // Filter sends the filter code with an empty order.
+            loadSelectedRange(filterBy, "");
         });
 
         // Sort
         Button btnSort = v.findViewById(R.id.btnSort);
         setButtonEffect(btnSort, R.color.color_blue);
         btnSort.setOnClickListener(view -> {
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
-
             filterBy = fieldMap.get(spinnerCategory.getSelectedItem());
             orderBy = fieldMap.get(spinnerSort.getSelectedItem());
 
-            if (startDate.isEmpty()) {
-                clickToStartDate();
-            } else {
-                // Sort is the only button that sends both the filter code and the order code.
-                new LoadReport().setmReference(this).execute(startDate, endDate, filterBy, orderBy);
-            }
+            // Sort is the only button that sends both the filter code and the order code.
+            loadSelectedRange(filterBy, orderBy);
         });
 
         // The container two levels above the View button is shown only when online. Offline, local
@@ -392,17 +376,18 @@
     }
 
     /**
-     * Opens a date picker that writes into the end date field. sync is set before the picker is
-     * shown, so further taps on either date field do nothing while it stays true.
-     */
-    private void clickToEndDate() {
+     * Opens a date picker that writes into the given date field. Both fields share the one sync
+     * flag, which is set before the picker is shown, so further taps on either date field do
+     * nothing while it stays true.
+     */
+    private void openDatePickerFor(EditText dateField) {
         if (sync.get()) return;
         sync.set(true);
 
         AbstractFragment.DatePickerFragment newFragment = new AbstractFragment.DatePickerFragment();
         newFragment.setFragment(this);
         newFragment.setActivity(getActivity());
-        newFragment.setEditText(selectEndDate);
+        newFragment.setEditText(dateField);
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         if (manager == null) return;
@@ -411,22 +396,19 @@
     }
 
     /**
-     * Same as clickToEndDate but bound to the start date field; both methods share the one sync
-     * flag.
-     */
-    private void clickToStartDate() {
-        if (sync.get()) return;
-        sync.set(true);
-
-        AbstractFragment.DatePickerFragment newFragment = new AbstractFragment.DatePickerFragment();
-        newFragment.setFragment(this);
-        newFragment.setActivity(getActivity());
-        newFragment.setEditText(selectStartDate);
-
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        if (manager == null) return;
-
-        newFragment.show(manager, "");
+     * Starts the report query for the dates now in the two fields, or opens the start date picker
+     * when there is no start date. Unlike the View button, it does not check the end date, so an
+     * empty end date is passed on as is.
+     */
+    private void loadSelectedRange(String filterCode, String orderCode) {
+        String startDate = selectStartDate.getText().toString();
+        String endDate = selectEndDate.getText().toString();
+
+        if (startDate.isEmpty()) {
+            openDatePickerFor(selectStartDate);
+        } else {
+            new LoadReport().setmReference(this).execute(startDate, endDate, filterCode, orderCode);
+        }
     }
 
     /**
